The upload milestone prompts can be lost for good. When one finished batch takes the running total from below 20 to 50 or more, only the fifty prompt appears and the twenty prompt never does. The same happens after a large first batch: it shows the first-upload prompt, and if the next batch then passes 50, the twenty prompt is skipped. Every milestone a user reaches should get its prompt, one per finished batch, in ascending order. Installs that already showed the fifty prompt should not get a late twenty prompt.

Today getAlertId handles the milestones with a nested if. Outside the first-upload branch, and only when completed is positive and the stored total is below 50, it adds completed to the total. If the new total is at least 20 and below 50, it shows the twenty prompt once. At 50 or more it goes to the else side and shows the fifty prompt once. Then it saves the total. The two ranges never overlap, so each call looks at one milestone only, and it picks that milestone from where the total lands, not from which milestones were crossed.

That is where the loss comes from. Take a stored 15 and a batch of 40. The total becomes 55, the code takes the fifty branch, sets fifty_showed and returns the fifty prompt. tweenty_showed stays false. Every later call with a positive completed then finds the stored total at 55, so the guard uploaded_count < 50 fails and nothing runs. The twenty prompt can never come back. The existing comment already admits this.

The first-upload branch makes the gap more likely. The very first call returns upload_direct_first and stores completed as the total without checking any threshold. A first batch of 30 therefore leaves the total at 30 with tweenty_showed false. A second batch of 25 makes 55, and the twenty prompt is lost again. The comment in that branch says the twenty prompt "waits for a later batch", but that waiting only works while the total stays below 50.

What I want is for a reached milestone to stay owed until it has been shown. Each call still returns at most one string id, because callers show the return value as a single prompt. So the fix is to deliver owed milestones one per batch, lowest first. The showed flags already record what has been delivered. A milestone is owed exactly when the total has reached it and its flag is still false. I don't need a separate pending store or a new preference key. The stored format stays the keys tweenty_showed, fifty_showed and total_uploaded, with the same meaning.

I'm moving the milestones into three parallel tables, kept next to the existing key constants: the thresholds 20 and 50 in ascending order, the dirctor_info key that records each prompt, and the string resource each one shows. The key table reuses tweenty_showed and fifty_showed, so isTweentyUploadShowed, isFiftyUploadShowed and their setters keep reading and writing the same entries. A private helper takes the total and returns the index of the lowest owed milestone, or -1 if none is owed. getAlertId then only has to grow the total, ask the helper, and mark the chosen milestone. This replaces the two copied branches, which differ only in their key and string.

One case needs care: installs that already went through the old skip. Such a device may hold a total of 55, fifty_showed true and tweenty_showed false. If the helper only asked "reached and not shown", the next batch would congratulate that user on twenty uploads long after fifty. So the helper walks the table from the highest milestone down and stops at the first one whose flag is set. Milestones below a prompt that has already shown count as done. Walking down also makes it easy to keep the lowest owed index, because each lower hit overwrites the previous one.

The growth rule stays as it is. The total only grows while the stored value is below 50, and only when completed is positive. A total that crosses 50 in one step is still saved as the full sum, 55 in the example, just as before. What changes is that the milestone check no longer sits inside the uploaded_count < 50 guard. It runs on every call after the first one that has a positive completed. So a capped total of 55 can still hand out the fifty prompt it owes on the next batch. Calls with completed zero or negative still add nothing, save nothing and return 0. I keep that rule, because a prompt about uploads after a batch that uploaded nothing would read oddly.

The first-upload branch is unchanged in what it stores and returns. It clears first_upload, stores completed as the total and returns the first-upload prompt without looking at milestones. Its comment now tells the truth: any milestone that the first batch reaches is owed and comes with a later batch that completes anything. A negative or zero first batch still stores that value as the total, as today. I'm not widening the change to cover that.

Here are the examples under the new rules. With a stored total of 15 and a batch of 40, the call stores 55, finds both milestones owed and none shown, and returns the twenty prompt, setting tweenty_showed. The next batch of, say, 3 finds 55 not below 50, so the total is not touched. The helper sees fifty unshown and reached, and the call returns the fifty prompt. After that every call returns 0. Under the present lines the same sequence gives the fifty prompt and then nothing. A first batch of 30 followed by 25 gives first-upload, then twenty with the total at 55, then fifty on the next positive batch. Under the present lines it gives first-upload, then fifty.

Ordinary paths behave the same as before. Stored 15 plus 10 gives 25, and the twenty prompt shows once. Stored 45 plus 10 with twenty already shown gives 55 and the fifty prompt. A total between milestones is still saved whether or not a prompt is chosen.

Nothing outside getAlertId calls the new pieces, and no public signature changes. The helper reads dirctor_info through a SharedPreferences local, so the file gains that import. The marking write uses the same edit, put and commit chain as the rest of the file. clear() still empties dirctor_info, so the flags and the total reset together, and after a clear the milestones start over cleanly. The javadoc of getAlertId now says that at most one prompt comes per call and that a reached milestone waits for the next batch. The old inline example about losing the twenty prompt goes away, because it would now be false.

I considered two alternatives and rejected both. Returning the fifty prompt and silently marking twenty as shown would be simpler, but it writes down the loss as policy instead of fixing it. Storing a pending resource id would not survive a rebuild, because resource ids are not stable across versions, and it would add a stored value that the flags already imply.

A test should pin down several things. First, the 15 then 40 then 3 sequence returns twenty, then fifty, then 0, with the total at 55 throughout. Second, a fresh state with batches 30, 25 and 1 returns first-upload, twenty, then fifty. Third, a state seeded with total 55, fifty_showed true and tweenty_showed false returns 0 on the next batch. Fourth, a call with completed 0 returns 0 even while a milestone is owed. Fifth, a stored 15 plus 10 still returns twenty and saves 25.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +47,16 @@
 
 	private static final String fifty_showed = "fifty_showed";
 	private static final String tweenty_showed = "tweenty_showed";
+
+	/**
+	 * Upload milestones in ascending order, with the dirctor_info key that records each prompt
+	 * and the prompt text it shows. The keys are the ones the milestone getters and setters use.
+	 */
+	private static final int[] upload_milestones = { 20, 50 };
+	private static final String[] upload_milestone_keys = { tweenty_showed,
+			fifty_showed };
+	private static final int[] upload_milestone_alerts = {
+			R.string.upload_direct_twenty, R.string.upload_direct_fifty };
 	private static final String feature_info = "feature_info";
 
 	/**
@@ -146,6 +157,26 @@
 				.getBoolean(fifty_showed, false);
 	}
 
+	/**
+	 * Index of the lowest milestone that total has reached but whose prompt has not shown yet, or
+	 * -1 when none is owed. Milestones below one whose prompt has already shown count as done, so
+	 * a lower prompt never appears after a higher one.
+	 */
+	private static int findPendingUploadMilestone(Context cx, int total) {
+		SharedPreferences sp = cx.getSharedPreferences(dirctor_info,
+				Context.MODE_PRIVATE);
+		int pending = -1;
+		for (int i = upload_milestones.length - 1; i >= 0; i--) {
+			if (sp.getBoolean(upload_milestone_keys[i], false)) {
+				break;
+			}
+			if (total >= upload_milestones[i]) {
+				pending = i;
+			}
+		}
+		return pending;
+	}
+
 	public static void setTweentyUploadShowed(Context cx) {
 		cx.getSharedPreferences(dirctor_info, Context.MODE_PRIVATE).edit()
 				.putBoolean(tweenty_showed, true).commit();
@@ -159,7 +190,8 @@
 	/**
 	 * Returns the string resource id of the upload prompt to show after completed more uploads, or
 	 * 0 for none. It updates the stored total as a side effect, so call it once per finished
-	 * batch.
+	 * batch. At most one prompt is returned per call; a milestone that is reached but not shown
+	 * yet stays owed and comes with the next batch that completes anything, lowest first.
 	 */
 	public static int getAlertId(Context c, int completed) {
 
@@ -167,9 +199,9 @@
 		int uploaded_count = getTotalUploadCount(c);
 
 		// The very first call takes this branch whatever completed is. It clears the flag and
-		// stores completed as the total without testing the 20 or 50 thresholds. For example, a
-		// first batch of 30 gives the first-upload prompt, and the twenty prompt waits for a later
-		// batch.
+		// stores completed as the total without testing the milestones. For example, a first
+		// batch of 30 gives the first-upload prompt, and the twenty prompt, now owed, comes with
+		// the next batch.
 		boolean first_upload = c.getSharedPreferences(dirctor_info,
 				Context.MODE_PRIVATE).getBoolean(DirectParamsUtil.first_upload,
 				true);
@@ -178,38 +210,24 @@
 			c.getSharedPreferences(dirctor_info, Context.MODE_PRIVATE).edit()
 					.putBoolean(DirectParamsUtil.first_upload, false).commit();
 			setTotalUploadCount(c, completed);
-		} else {
-
-			// Once the stored total reaches 50, or when completed is zero or negative, nothing is
-			// added or saved and 0 is returned.
-			if (completed > 0 && uploaded_count < 50) {
+		} else if (completed > 0) {
+
+			// The total only grows while the stored value is below 50, and is saved whether or
+			// not a prompt is chosen. When completed is zero or negative nothing is added or
+			// saved and 0 is returned.
+			if (uploaded_count < 50) {
 				uploaded_count += completed;
-
-				// Example: a stored 15 plus 10 gives 25, which is in [20, 50), so the twenty
-				// prompt shows if it has not shown yet; a later batch of 30 gives 55 and the fifty
-				// prompt. A jump from 15 straight to 55 shows only the fifty prompt, and the
-				// twenty prompt then never appears.
-				if (uploaded_count >= 20) {
-					if (uploaded_count >= 20 && uploaded_count < 50) {
-						boolean isTweentyShow = isTweentyUploadShowed(c);
-						if (!isTweentyShow) {
-							alertId = R.string.upload_direct_twenty;
-							setTweentyUploadShowed(c);
-						}
-					} else {
-						boolean isFtfyShow = isFiftyUploadShowed(c);
-						if (!isFtfyShow) {
-							alertId = R.string.upload_direct_fifty;
-							setFiftyUploadShowed(c);
-						}
-					}
-				}
-
-				// Saved whether or not a prompt was chosen, so the total keeps counting between
-				// milestones.
 				setTotalUploadCount(c, uploaded_count);
 			}
 
+			// Example: a stored 15 plus 40 gives 55 and the twenty prompt; the next batch leaves
+			// 55 as it is and gives the fifty prompt, so no milestone is skipped.
+			int pending = findPendingUploadMilestone(c, uploaded_count);
+			if (pending >= 0) {
+				alertId = upload_milestone_alerts[pending];
+				c.getSharedPreferences(dirctor_info, Context.MODE_PRIVATE).edit()
+						.putBoolean(upload_milestone_keys[pending], true).commit();
+			}
 		}
 
 		return alertId;
